The registration test repeats the same long steps for the country, services and areas pickers: find the field, open its picker, tap rows, then cast and read the field's text. Make these steps short and uniform so the scenario stays readable, with every check kept.

The company registration test drives three list pickers, and each one is spelled out in full. It calls pick with register, looks the field up on register again, names the picker class, and passes a lambda whose only job is to forward the picker to pickRows with some row texts. What differs between the three is the field id, the class and the rows. Each pick is then followed by an assertion that casts findViewById to TextView and calls getText and toString, so the value being checked sits at the far left of a long line of plumbing.

I want these steps to read like the type calls around them, which already take the screen, a field id and a value. An overload of pickRows that takes the screen, the field id, the picker class and the rows can delegate to pick and to the existing pickRows, so the opening, tapping and result delivery stay where they are. A small fieldText helper covers the reading side. I leave pick itself alone: it is more general, taking any view and any choice, and other tests in the package probably rely on it.

I consider folding the text assertion into the picking helper too, but the country case argues against it: the click goes to number_code_layout while the dial code is read from number_code_txt. The expected text also isn't simply the tapped rows, since Kuwait gives +965, and Plumbing and Cleaning give "Plumbing ,Cleaning". Keeping the pick and the check separate leaves those expectations explicit, along with the comments that explain them.

For the services field, the present lines open ServicesItemSelectionActivity from company_services_edit, tap Plumbing then Cleaning, and compare the field with "Plumbing ,Cleaning". The new lines do the same in the same order and compare the same string. The areas pick still taps Hawalli and expects "Hawalli". No new test is needed, because the three assertions already pin the outcome of each pick. The two pickRows forms can't be confused, since the second argument is an int in one and a String in the other.

@@ -88,6 +88,15 @@
         picker.findViewById(R.id.select_area_btn).performClick();
     }
 
+    /** Opens the list picker behind the screen's field and picks the rows in it. */
+    private static <T extends Activity> void pickRows(Activity screen, int field, Class<T> picker, String... rows) {
+        pick(screen, screen.findViewById(field), picker, shown -> pickRows(shown, rows));
+    }
+
+    private static String fieldText(Activity screen, int field) {
+        return ((TextView) screen.findViewById(field)).getText().toString();
+    }
+
     private static void type(Activity screen, int field, String text) {
         ((EditText) screen.findViewById(field)).setText(text);
     }
@@ -115,19 +124,16 @@
         type(register, R.id.username_edit, "Gulf Cool");
         type(register, R.id.email_edit, "gulf@standin.example");
         type(register, R.id.password_edit, "Secret12");
-        pick(register, register.findViewById(R.id.number_code_layout), AgentCountrySelectionActivity.class,
-                countries -> pickRows(countries, "Kuwait"));
+        pickRows(register, R.id.number_code_layout, AgentCountrySelectionActivity.class, "Kuwait");
         // The country pick returns to the form and sets its dial code: the Kuwait row shows +965.
-        assertEquals("+965", ((TextView) register.findViewById(R.id.number_code_txt)).getText().toString());
+        assertEquals("+965", fieldText(register, R.id.number_code_txt));
         type(register, R.id.number_edit, "66112233");
-        pick(register, register.findViewById(R.id.company_services_edit), ServicesItemSelectionActivity.class,
-                services -> pickRows(services, "Plumbing", "Cleaning"));
+        pickRows(register, R.id.company_services_edit, ServicesItemSelectionActivity.class, "Plumbing", "Cleaning");
         // The services are joined in pick order with a space before each comma, and they become
         // ids 1 and 4 in the stored record.
-        assertEquals("Plumbing ,Cleaning", ((TextView) register.findViewById(R.id.company_services_edit)).getText().toString());
-        pick(register, register.findViewById(R.id.company_location_edit), AreasItemSelectionActivity.class,
-                areas -> pickRows(areas, "Hawalli"));
-        assertEquals("Hawalli", ((TextView) register.findViewById(R.id.company_location_edit)).getText().toString());
+        assertEquals("Plumbing ,Cleaning", fieldText(register, R.id.company_services_edit));
+        pickRows(register, R.id.company_location_edit, AreasItemSelectionActivity.class, "Hawalli");
+        assertEquals("Hawalli", fieldText(register, R.id.company_location_edit));
         // The documents RecyclerView has no children until it is laid out; its first child holds
         // the add-image button used for the document pick.
         RecyclerView documents = register.findViewById(R.id.recycle_company_docs);
